These tests pin only a few radixes and rounding-mode names. A card script can pass any radix and any mode name, so the ones that are never exercised could quietly stop working. The untested cases are radix 36 and radix 1 when parsing, radix 0 without a 0x prefix, and radix 36 or 37 when formatting. The modes ROUND_UP, CEILING, FLOOR, HALF_UP and HALF_DOWN are untested, as are negative halves. A name such as ROUND_HALF_EVEN built at runtime is also untested. The suite should cover the full range of radixes and mode names a card may hand over.

The test class calls the number helpers directly. For parseLong it checks radix 0 with a 0x prefix, radixes 16, 10 and 2, and a null result for radix 37 or a string with no leading digit. For toRadixString it checks a negative value in base 16 and the empty string for radix 1. For rounding it checks ROUND_HALF_EVEN, ROUND_DOWN and an unknown name on 2.5. The runtime-built-name test covers only ROUND_DOWN. Everything else a card can pass is unpinned.

The gaps follow from how the helpers are described. parseLong and toRadixString probably accept radixes 2 to 36, the script range, and refuse the rest. Only one side of that range is tested for each: 37 for parsing and 1 for formatting. The widest valid radix, 36, is never used, so a range check written with the wrong bound, such as one stopping at 35, would go unnoticed. The same holds for radix 0 with no prefix, which presumably falls back to decimal. Only its hex branch is tested today.

The rounding helpers look up their mode by name and fall back to a mode that takes 2.5 up to 3. That fallback makes missing coverage dangerous. If ROUND_UP, ROUND_CEILING or ROUND_HALF_UP were misspelled in the lookup, 2.5 would still come out as 3 through the fallback, and a positive-only check would pass. Each name therefore needs to be checked on both 2.5 and -2.5, where the seven usable modes differ most. ROUND_UNNECESSARY stays out of this, since it is meant to fail on any input that needs rounding.

I want to keep this to adding cases. I drop and loosen nothing, and the existing assertions keep their exact values. The radix cases go into parseLongHonoursRadixAndHexPrefix next to the radix-37 check, because they pin the same range. I extend that check's comment to mention radix 1 as well. The formatting edges go straight after the existing "-ff" and "" assertions.

For the parse side, parseLong("zz", 36) is 35 * 36 + 35 = 1295. "ZZ" in the same radix should also give 1295, because the "-0x1f" and "0x1Fz" cases already show that letter case does not matter. parseLong("1", 1) should be null, like radix 37. parseLong("42", 0) should be 42. On the formatting side, toRadixString(1295, 36) should round-trip to "zz" in lowercase, matching the existing "-ff". toRadixString(255, 37) should give "" like radix 1, and toRadixString(0, 2) should give "0" rather than an empty string.

The mode checks go into a new test method, so the lookup test keeps its current focus. For roundToLong on 2.5 and -2.5, the expected pairs are UP 3 and -3, DOWN 2 and -2, CEILING 3 and -2, FLOOR 2 and -3, HALF_UP 3 and -3, HALF_DOWN 2 and -2, and HALF_EVEN 2 and -2. The same method also covers roundToDoubleWithMode at scale 2: ROUND_UP takes 2.341 to 2.35, ROUND_CEILING takes -2.345 to -2.34, ROUND_FLOOR takes -2.341 to -2.35, ROUND_HALF_UP takes 2.345 to 2.35 and ROUND_HALF_DOWN takes 2.345 to 2.34. In today's lookup test I add 3.5 under ROUND_HALF_EVEN, which should give 4. With only 2.5 tested, HALF_EVEN cannot be told apart from DOWN, HALF_DOWN or FLOOR.

The runtime-name test covers only ROUND_DOWN, yet matching by content matters for every name. I add ROUND_HALF_EVEN built the same way with a StringBuilder. That name is a good second probe. If it were compared by reference it would miss and hit the fallback, which gives 3 for 2.5 where HALF_EVEN gives 2. Checking 3.5 as well, which should give 4, confirms the even rule rather than truncation.

The header comment of the file summarises what each helper does. Its parseLong sentence mentions only the 0x case for radix 0, so I extend it to say that radix 0 otherwise means base 10 and that radixes outside 2 to 36 are refused. Nothing in the helpers changes, and every call uses the same signatures the file already uses.

Two examples show the effect. Today, if the ROUND_CEILING lookup were broken, roundToLong(2.5, "ROUND_CEILING") would hit the fallback and return 3 unnoticed. With the new cases, the -2.5 check expects -2 and would expose it. Likewise, a radix bound of 35 would today leave every existing assertion green. The new parseLong("zz", 36) expects 1295 and would catch it.

@@ -1,7 +1,8 @@
 /*
  * Calls the card expression number helpers directly with edge inputs. parseDouble reads the
- * longest leading number. parseLong takes a radix, where 0 lets a 0x prefix choose base 16.
- * toRadixString formats in a radix. The rounding helpers look their mode up by name, with a
+ * longest leading number. parseLong takes a radix, where 0 lets a 0x prefix choose base 16 and
+ * otherwise means base 10; radixes outside 2 to 36 are refused. toRadixString formats in a radix
+ * from the same range. The rounding helpers look their mode up by name, with a
  * fallback for unknown names.
  */
 package com.huawei.fastapp.quickcard.ability.impl;
@@ -47,13 +48,25 @@
         assertEquals(Long.valueOf(-31), NumberMethodImpl.parseLong("-0x1f", 16));
         assertEquals(Long.valueOf(12), NumberMethodImpl.parseLong("12abc", 10));
         assertEquals(Long.valueOf(5), NumberMethodImpl.parseLong("101", 2));
-        // Radix 37 gives null, as does a string with no leading digit in the radix.
+        // Radix 37 gives null, and so does radix 1, as does a string with no leading digit in the
+        // radix.
         assertNull(NumberMethodImpl.parseLong("12", 37));
+        assertNull(NumberMethodImpl.parseLong("1", 1));
         assertNull(NumberMethodImpl.parseLong("zz", 10));
+        // Radix 36 is the widest accepted and reads letters in either case: zz = 35 * 36 + 35 = 1295.
+        assertEquals(Long.valueOf(1295), NumberMethodImpl.parseLong("zz", 36));
+        assertEquals(Long.valueOf(1295), NumberMethodImpl.parseLong("ZZ", 36));
+        // Radix 0 without a 0x prefix reads decimal.
+        assertEquals(Long.valueOf(42), NumberMethodImpl.parseLong("42", 0));
         // A negative value keeps its minus sign ahead of the digits (-255 → -ff); radix 1 yields
         // an empty string.
         assertEquals("-ff", NumberMethodImpl.toRadixString(-255, 16));
         assertEquals("", NumberMethodImpl.toRadixString(255, 1));
+        // Radix 36 writes lowercase letters, radix 37 is out of range like radix 1, and zero is
+        // written as a single 0.
+        assertEquals("zz", NumberMethodImpl.toRadixString(1295, 36));
+        assertEquals("", NumberMethodImpl.toRadixString(255, 37));
+        assertEquals("0", NumberMethodImpl.toRadixString(0, 2));
     }
 
     @Test
@@ -62,6 +75,8 @@
         // rounds 2.5 up to 3.
         assertEquals(2, FormatMethodImpl.roundToLong(new BigDecimal("2.5"), "ROUND_HALF_EVEN"));
         assertEquals(3, FormatMethodImpl.roundToLong(new BigDecimal("2.5"), "nonsense"));
+        // HALF_EVEN takes 3.5 to its even neighbour 4, so it is not mere truncation.
+        assertEquals(4, FormatMethodImpl.roundToLong(new BigDecimal("3.5"), "ROUND_HALF_EVEN"));
         // ROUND_DOWN at 2 places cuts 2.345 to 2.34. A negative scale rounds left of the point:
         // 1250 at -2 gives 1300.
         assertEquals(2.34, FormatMethodImpl.roundToDoubleWithMode(new BigDecimal("2.345"), 2, "ROUND_DOWN"), 0);
@@ -73,6 +88,34 @@
     }
 
     @Test
+    public void everyRoundingModeNameIsRecognised() {
+        // Each name a card may pass is checked on both signs of 2.5, where the modes differ most;
+        // a name that missed the lookup would land on the fallback and fail one of the pair.
+        BigDecimal half = new BigDecimal("2.5");
+        BigDecimal minusHalf = new BigDecimal("-2.5");
+        assertEquals(3, FormatMethodImpl.roundToLong(half, "ROUND_UP"));
+        assertEquals(-3, FormatMethodImpl.roundToLong(minusHalf, "ROUND_UP"));
+        assertEquals(2, FormatMethodImpl.roundToLong(half, "ROUND_DOWN"));
+        assertEquals(-2, FormatMethodImpl.roundToLong(minusHalf, "ROUND_DOWN"));
+        assertEquals(3, FormatMethodImpl.roundToLong(half, "ROUND_CEILING"));
+        assertEquals(-2, FormatMethodImpl.roundToLong(minusHalf, "ROUND_CEILING"));
+        assertEquals(2, FormatMethodImpl.roundToLong(half, "ROUND_FLOOR"));
+        assertEquals(-3, FormatMethodImpl.roundToLong(minusHalf, "ROUND_FLOOR"));
+        assertEquals(3, FormatMethodImpl.roundToLong(half, "ROUND_HALF_UP"));
+        assertEquals(-3, FormatMethodImpl.roundToLong(minusHalf, "ROUND_HALF_UP"));
+        assertEquals(2, FormatMethodImpl.roundToLong(half, "ROUND_HALF_DOWN"));
+        assertEquals(-2, FormatMethodImpl.roundToLong(minusHalf, "ROUND_HALF_DOWN"));
+        assertEquals(2, FormatMethodImpl.roundToLong(half, "ROUND_HALF_EVEN"));
+        assertEquals(-2, FormatMethodImpl.roundToLong(minusHalf, "ROUND_HALF_EVEN"));
+        // With a scale the same names decide the last kept place.
+        assertEquals(2.35, FormatMethodImpl.roundToDoubleWithMode(new BigDecimal("2.341"), 2, "ROUND_UP"), 0);
+        assertEquals(-2.34, FormatMethodImpl.roundToDoubleWithMode(new BigDecimal("-2.345"), 2, "ROUND_CEILING"), 0);
+        assertEquals(-2.35, FormatMethodImpl.roundToDoubleWithMode(new BigDecimal("-2.341"), 2, "ROUND_FLOOR"), 0);
+        assertEquals(2.35, FormatMethodImpl.roundToDoubleWithMode(new BigDecimal("2.345"), 2, "ROUND_HALF_UP"), 0);
+        assertEquals(2.34, FormatMethodImpl.roundToDoubleWithMode(new BigDecimal("2.345"), 2, "ROUND_HALF_DOWN"), 0);
+    }
+
+    @Test
     public void roundingModeNameBuiltAtRuntimeIsHonoured() {
         // A card script hands over a new string, not the interned literal.
         String mode = new StringBuilder("ROUND_").append("DOWN").toString();
@@ -80,5 +123,10 @@
         // 2.34 here and truncates 2.5 to 2.
         assertEquals(2.34, FormatMethodImpl.roundToDoubleWithMode(new BigDecimal("2.345"), 2, mode), 0);
         assertEquals(2, FormatMethodImpl.roundToLong(new BigDecimal("2.5"), mode));
+        // The same holds for the other names: ROUND_HALF_EVEN built the same way keeps 2.5 at 2
+        // and takes 3.5 to 4.
+        String halfEven = new StringBuilder("ROUND_").append("HALF_EVEN").toString();
+        assertEquals(2, FormatMethodImpl.roundToLong(new BigDecimal("2.5"), halfEven));
+        assertEquals(4, FormatMethodImpl.roundToLong(new BigDecimal("3.5"), halfEven));
     }
 }
